Tapping a jeweler recipe does not use the list the page is showing. The click handler filters the shared item list again and trusts that the result lines up with the rows on screen. If that list has changed since the page was built, a tap can open the wrong recipe or crash when the position is out of range. The handler also repeats the same position lookup for every detail field, which makes it long and fragile. A tap should always open exactly the row the user touched. After a tap, the shared filtered list should hold the list the page displays.

Today the page builds its list once, in onActivityCreated. It filters JewelerRecipes.allItems by the items_gems_type entry at pageNumber, stores the result in the static JewelerRecipes.filteredItems, and hands that same object to a new RecipesAdapter. The adapter's rows come from that list. When the user taps a row, onListItemClick does not go back to that list. It runs filterItems on JewelerRecipes.allItems again, overwrites the static field with the fresh result, and reads the tapped item by position from the new list.

The comment above that code explains the reason. Other pages replace the shared static list when they are created, so by the time of a tap filteredItems may belong to a neighbouring page. Re-filtering does put this page's recipes back. It assumes, though, that filtering allItems again gives the same items in the same order as when the adapter was built. That holds only while allItems has not changed. If the program reloads or replaces allItems during the fragment's life, which seems probable for a static list fed from outside, the rows on screen and the list used for lookup drift apart.

Here is an example. Say this page's gem entry matches three crafted items, A, B and C, and the adapter shows them in that order. Now a reload of allItems puts a new matching item Z ahead of them. The user taps B at position 1. The re-filter gives Z, A, B, C, so index 1 is A, and the details of A open under a tap on B. If the reload drops a match so only A and B remain, a tap on C at position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Both failures come from the click handler building a new list when it already had the right one.

The second weakness is the intent building. Each extra is read through JewelerRecipes.filteredItems.get(position), thirty times in a row. This is hard to read, and it reads static state on every line. Today nothing on the main thread changes that static field between those lines, so the calls agree. Still, the code states "the item at this position in whatever the shared list is now" when it means "this item".

I want the page to keep its own reference to the list it gave the adapter. I will add a private ArrayList<Item> field, recipes. onActivityCreated assigns it right after it sets the static field, and the adapter gets that same object. On a tap the handler takes recipes.get(position). The row index then always refers to the list behind the rows the user sees. Because the list is the very object the adapter renders, the position cannot point at a different item or run past the end.

The static field still needs care. Other code that reads JewelerRecipes.filteredItems after a tap probably expects this page's recipes there. DetailItem or the parent screen may rely on that, and that still has to be checked. So the handler goes on writing the static field on every tap, but writes recipes into it instead of a newly filtered list. For a caller this is one small difference. After a tap, filteredItems now holds the exact object the page displays, not a freshly built list that is equal to it in the normal case. When allItems has not changed, the contents are the same as today. When it has changed, the static list now matches the screen instead of the new allItems. That is what the task asks for.

I thought about another option: get the item from the adapter with getListAdapter().getItem(position). That would avoid a field. But I do not know what RecipesAdapter returns from getItem, and this file uses no other method of that adapter. Keeping the list in a field relies only on code in this file. I also thought about keeping the re-filter and checking the size before get. That would turn the crash into a silent no-op, and it would still open the wrong item when the count stays the same but the order changes. It treats the symptom and not the cause.

For the intent, I will move the whole block into a private method, buildDetailIntent(Item item). It creates the Intent, sets DetailItem as the class, and puts every extra, reading each field from the one item it receives. The keys, their order and the joined values from joinStrings and joinIntegers stay exactly as they are now. The comment about matching the keys sent by JewelerProgressionFragment moves to that method's javadoc, where it is still true. Each field expression keeps its static type, so every putExtra call resolves to the same overload as before. DetailItem therefore gets the same extras with the same types. The method uses getActivity().getBaseContext() just as the handler does now, so it has to be an instance method, not a static helper.

With that, onListItemClick shrinks to two statements. It stores recipes in the static field and starts the activity with the intent built for recipes.get(position). Its old comment about rebuilding the list becomes false, so I will replace it. The new comment says the page puts back its own list because other pages overwrite the shared one, and that position indexes that list. In onActivityCreated, the comment that the adapter gets "the same list object now stored in filteredItems" needs a small update too. It should say that the page keeps its own reference and that recipes, filteredItems and the adapter all share one object. The file header says a tap recomputes the list, so that sentence has to change as well.

Some edge cases. A tap cannot arrive before onActivityCreated, because the list has no adapter and no rows until then, so recipes is set by the time onListItemClick runs. When the framework recreates the fragment, onActivityCreated runs again and rebuilds recipes from the current allItems, together with a new adapter, so the two stay matched. A page that matches nothing gets an empty list and shows no rows, so no tap can reach get. The exception from an out-of-range pageNumber is still raised in onActivityCreated as before. The NullPointerException for a null name or crafted.name is still raised inside filterItems as before. Now it happens only at creation and no longer on each tap, which is a side effect of not filtering twice.

The joined extras do not change. Take an item whose crafted.materialsId is [3, 7] and whose salvage.percent is {"10", "90"}. Today it sends crafted_materialsId ";3;7" and salvage_percent ";10;90", and it will keep doing so, because buildDetailIntent calls the same joinIntegers and joinStrings on item.crafted.materialsId and item.salvage.percent. A null taught field or itemSet would throw a NullPointerException at the same point in the extras as today, since the reads happen in the same order.

A test should pin down the following. Build a page and tap a position. Then change JewelerRecipes.allItems so that a new matching item sorts ahead of the others, and tap the same position again. The intent should still carry detailText equal to the name of the row shown at that position. After the tap, JewelerRecipes.filteredItems should be the same object the page passed to its adapter. Another case: remove a matching item from allItems after the page is built, then tap the last row. It should open that row's details and not throw. A last check can compare the full set of extras for a sample item with the keys and joined values listed above, so the move into buildDetailIntent is shown to keep what DetailItem receives.

@@ -2,8 +2,9 @@
  * Lists the jeweler recipes for one gem type and opens their details. The page index from the
  * arguments bundle picks an entry of the items_gems_type array, the same array that titles the
  * pages, and onActivityCreated keeps those static allItems whose name contains it and that have a
- * crafted name. The result goes to the static filteredItems behind the list; a tap recomputes it
- * and sends every field of the chosen item to DetailItem as Intent extras.
+ * crafted name. The result goes to the static filteredItems behind the list and is also kept by the
+ * page; a tap puts the page's own list back into filteredItems and sends every field of the tapped
+ * row's item to DetailItem as Intent extras.
  */
 package com.yt.diablo.artisans.jeweler;
 
@@ -33,6 +34,12 @@
     int pageNumber;
 
     /**
+     * The recipes this page shows, built once in onActivityCreated and handed to the adapter, so a
+     * tap at a position always refers to the row the user sees.
+     */
+    private ArrayList<Item> recipes;
+
+    /**
      * The index is kept in the arguments bundle so it survives recreation by the framework.
      */
     public static JewelerRecipesFragment newInstance(final int num) {
@@ -52,9 +59,11 @@
         JewelerRecipes.filteredItems = 
             filterItems(JewelerRecipes.allItems, getResources()
                 .getStringArray(R.array.items_gems_type)[pageNumber]);
-        // The adapter is handed the same list object now stored in filteredItems.
+        // The page keeps its own reference, since other pages replace filteredItems when they are
+        // created; recipes, filteredItems and the adapter share this one list object.
+        recipes = JewelerRecipes.filteredItems;
         setListAdapter(
-            new RecipesAdapter(getActivity().getBaseContext(), JewelerRecipes.filteredItems));
+            new RecipesAdapter(getActivity().getBaseContext(), recipes));
     }
     
     @Override
@@ -73,54 +82,51 @@
 
     @Override
     public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        // The list is rebuilt because other pages replace the shared static list when they are
-        // created, and position only matches this page's own filtered list.
-        JewelerRecipes.filteredItems = 
-            filterItems(JewelerRecipes.allItems, getResources()
-                .getStringArray(R.array.items_gems_type)[pageNumber]);
-        
-        // The extra keys match those sent by JewelerProgressionFragment, so both screens feed
-        // DetailItem the same way.
+        // Other pages replace the shared static list when they are created, so the list this page
+        // built for its adapter is put back before the details open; position indexes that list.
+        JewelerRecipes.filteredItems = recipes;
+        startActivity(buildDetailIntent(recipes.get(position)));
+    }
+
+    /**
+     * Copies every field of item into an Intent for DetailItem. The extra keys match those sent by
+     * JewelerProgressionFragment, so both screens feed DetailItem the same way.
+     */
+    private Intent buildDetailIntent(final Item item) {
         Intent itemIntent = new Intent();
         itemIntent.setClass(getActivity().getBaseContext(), DetailItem.class);
-        itemIntent.putExtra("detailIcon", JewelerRecipes.filteredItems.get(position).icon);
-        itemIntent.putExtra("detailLevel", JewelerRecipes.filteredItems.get(position).level);
-        itemIntent.putExtra("detailText", JewelerRecipes.filteredItems.get(position).name);
-        itemIntent.putExtra("type", JewelerRecipes.filteredItems.get(position).type);
-        itemIntent.putExtra("slot", JewelerRecipes.filteredItems.get(position).slot);
-        itemIntent.putExtra("classSecific", JewelerRecipes.filteredItems.get(position).classSpecific);
-        itemIntent.putExtra("value", JewelerRecipes.filteredItems.get(position).value);
-        itemIntent.putExtra("effects", JewelerRecipes.filteredItems.get(position).effects);
-        itemIntent.putExtra("description", JewelerRecipes.filteredItems.get(position).description);
-        itemIntent.putExtra("properties", JewelerRecipes.filteredItems.get(position).properties);
-        itemIntent.putExtra("extras", JewelerRecipes.filteredItems.get(position).extras);
-        itemIntent.putExtra("flavor", JewelerRecipes.filteredItems.get(position).flavor);
-        itemIntent.putExtra("crafted_name", JewelerRecipes.filteredItems.get(position).crafted.name);
-        itemIntent.putExtra("crafted_icon", JewelerRecipes.filteredItems.get(position).crafted.icon);
-        itemIntent.putExtra("crafted_plan", JewelerRecipes.filteredItems.get(position).crafted.plan);
-        itemIntent.putExtra("crafted_level", JewelerRecipes.filteredItems.get(position).crafted.level);
+        itemIntent.putExtra("detailIcon", item.icon);
+        itemIntent.putExtra("detailLevel", item.level);
+        itemIntent.putExtra("detailText", item.name);
+        itemIntent.putExtra("type", item.type);
+        itemIntent.putExtra("slot", item.slot);
+        itemIntent.putExtra("classSecific", item.classSpecific);
+        itemIntent.putExtra("value", item.value);
+        itemIntent.putExtra("effects", item.effects);
+        itemIntent.putExtra("description", item.description);
+        itemIntent.putExtra("properties", item.properties);
+        itemIntent.putExtra("extras", item.extras);
+        itemIntent.putExtra("flavor", item.flavor);
+        itemIntent.putExtra("crafted_name", item.crafted.name);
+        itemIntent.putExtra("crafted_icon", item.crafted.icon);
+        itemIntent.putExtra("crafted_plan", item.crafted.plan);
+        itemIntent.putExtra("crafted_level", item.crafted.level);
         // Joined form, e.g. materialsId [3, 7] becomes ";3;7", and null becomes an empty string.
-        itemIntent.putExtra("crafted_materialsId", 
-            joinIntegers(JewelerRecipes.filteredItems.get(position).crafted.materialsId));
-        itemIntent.putExtra("crafted_materialsNumber", 
-            joinStrings(JewelerRecipes.filteredItems.get(position).crafted.materialsNumber));
-        itemIntent.putExtra("crafted_cost", JewelerRecipes.filteredItems.get(position).crafted.cost);
-        itemIntent.putExtra("taught_icon", JewelerRecipes.filteredItems.get(position).taught.icon);
-        itemIntent.putExtra("taught_level", JewelerRecipes.filteredItems.get(position).taught.level);
-        itemIntent.putExtra("taught_name", JewelerRecipes.filteredItems.get(position).taught.name);
-        itemIntent.putExtra("taught_type", JewelerRecipes.filteredItems.get(position).taught.type);
-        itemIntent.putExtra("taught_description", JewelerRecipes.filteredItems.get(position).taught.description);
-        itemIntent.putExtra("is_name", JewelerRecipes.filteredItems.get(position).itemSet.name);
-        itemIntent.putExtra("is_allItem", 
-            joinStrings(JewelerRecipes.filteredItems.get(position).itemSet.allItems));
-        itemIntent.putExtra("is_bonus", JewelerRecipes.filteredItems.get(position).itemSet.bonus);
-        itemIntent.putExtra("salvage_icon", 
-            joinIntegers(JewelerRecipes.filteredItems.get(position).salvage.icon));
-        itemIntent.putExtra("salvage_number", 
-            joinStrings(JewelerRecipes.filteredItems.get(position).salvage.number));
-        itemIntent.putExtra("salvage_percent", 
-            joinStrings(JewelerRecipes.filteredItems.get(position).salvage.percent));
-        startActivity(itemIntent);
+        itemIntent.putExtra("crafted_materialsId", joinIntegers(item.crafted.materialsId));
+        itemIntent.putExtra("crafted_materialsNumber", joinStrings(item.crafted.materialsNumber));
+        itemIntent.putExtra("crafted_cost", item.crafted.cost);
+        itemIntent.putExtra("taught_icon", item.taught.icon);
+        itemIntent.putExtra("taught_level", item.taught.level);
+        itemIntent.putExtra("taught_name", item.taught.name);
+        itemIntent.putExtra("taught_type", item.taught.type);
+        itemIntent.putExtra("taught_description", item.taught.description);
+        itemIntent.putExtra("is_name", item.itemSet.name);
+        itemIntent.putExtra("is_allItem", joinStrings(item.itemSet.allItems));
+        itemIntent.putExtra("is_bonus", item.itemSet.bonus);
+        itemIntent.putExtra("salvage_icon", joinIntegers(item.salvage.icon));
+        itemIntent.putExtra("salvage_number", joinStrings(item.salvage.number));
+        itemIntent.putExtra("salvage_percent", joinStrings(item.salvage.percent));
+        return itemIntent;
     }
     
     /**
